The helpers that look through the view tree use hand-rolled idioms that are hard to read. `find` and `texts` each recurse with repeated casts to `ViewGroup`. `tap` and `row` climb parents with raw casts. When a tapped text has no tappable view around it, or a text is not in any list, the climb runs off the view tree. The test then fails with a cast error or a null-pointer error instead of a readable message. The walks should read plainly. Both of these misses should fail the way an absent text already does, with a message naming the text.

This helper drives the app's screens for the tests, and four of its members walk the view tree. `find` and `texts` go down from a root, and `tap` and `row` go up from a found view. Each of them does its own walking inline. Every test that locates a row, taps a text or reads a dialog goes through these four, so they are worth making plain.

`find` checks the root first. If the root is shown and carries the id or the text, it returns the root. Otherwise, if the root is a `ViewGroup`, it loops over `((ViewGroup) root).getChildCount()` and calls itself on each `((ViewGroup) root).getChildAt(i)`, returning the first non-null answer. That is a pre-order, depth-first search, but the reader has to assemble it from the recursion, the null checks and the doubled casts. `texts` repeats the same skeleton. It appends a `TextView`'s text and a bar when the view is shown, then appends the recursive result of every child. The traversal and the question asked of each view are woven together in both places, so the same walk is written twice.

The upward walks are worse. `tap` runs `while (!view.isClickable()) view = (View) view.getParent();` and `row` runs the same loop until `view.getParent() instanceof RecyclerView`. Neither loop has a stop. Once it passes the decor view, `getParent()` returns the window's root object, which is not a `View`, so the cast throws `ClassCastException`. On a detached tree, `getParent()` returns null instead, and the next `isClickable()` throws a `NullPointerException`. A test author who taps a plain label, or asks for the row of a text that sits in a header rather than a list, gets a stack trace about casting. The message says nothing about which text was wanted. Compare `shownText`, which already fails with "Nothing shown reads …" when the text is absent; the climbs should fail just as plainly.

I see two ways to tidy this. One is to keep each walk inline and only hoist the casts into local variables. That reads a little better, but it leaves two copies of the downward traversal and two unbounded upward loops. The other is to name the two traversals once. One helper lists root and every view below it in pre-order. The other lists a view, then its parent, and so on up to the last parent that is a `View`. With those two helpers, each public member becomes a plain for-each loop that states only its own question. I take the second way, because the shape of each walk is then written exactly once, and the upward list ends on its own where the views end.

The downward helper, `viewsUnder`, adds the root and then, for a `ViewGroup`, the lists of its children in index order. The order is the same pre-order the recursion in `find` follows. So `find` can loop over that list and return the first view that is shown and matches, with the condition copied character for character from today's line. The first match in the list is the same view the recursion returns. Views that are not shown are still descended into, as today, because the list contains every view and `isShown()` is asked per view. `texts` becomes a loop that appends `getText()` and a bar for each shown `TextView` in the list. The order of the texts and the bars is unchanged.

The upward helper, `viewAndParents`, starts its list with the given view. It then adds `view.getParent()` only while that parent is an instance of `View`. This one `instanceof` test covers both failure modes of today's loops: the non-`View` root object at the top of an attached tree, and the null parent of a detached one. No cast is ever made to a parent that is not a `View`.

With that list, `tap` loops over the view and its parents and performs a click on the first clickable one, then returns. This is the same view today's `while` loop stops at, since both start at the found view itself and go up one parent at a time. If no view in the list is clickable, `tap` throws `AssertionError` with "Nothing tappable around " and the text. `row` loops over the same list and returns the first view whose parent is a `RecyclerView`. If none is, it throws `AssertionError` with "No list row reads " and the text. `AssertionError` is the type `shownText`, `recreate` and `menu` already use for a helper that cannot do what the test asked, so the two new failures match them.

Take a file list whose row is a clickable layout holding a non-clickable `TextView` that reads "readme.txt". Today `tap(docs, "readme.txt")` finds the `TextView`, sees it is not clickable, moves to the row layout, which is clickable, and clicks it. After the rewrite, the list for that `TextView` is the `TextView`, the row, the `RecyclerView` and so on upward. The first clickable entry is the row, so the same view receives the click. Now take a screen title "Transfers" in a toolbar where nothing is clickable. Today the climb passes the decor view and dies on the cast. After the rewrite, the loop runs out of views and the test fails with "Nothing tappable around Transfers".

For `texts`, take a `LinearLayout` holding a shown `TextView` "A" and a gone `TextView` "B". Today the recursion appends "A|" for the first child and nothing for the second, because `isShown()` is false, and returns "A|". The new loop sees the layout, "A" and "B" in that order, appends only "A|", and returns the same string. So `dialogText` still yields strings like "Already the latest version|", and a check that the transfers list's texts contain "photo.png|" still holds.

Callers pass `find` either a `CharSequence` or an `Integer`. The match expression is kept verbatim, so `textOrId.equals(view.getId())` still autoboxes the id and compares it only to an `Integer`. A string never equals an id, as before. `find` still returns null when nothing matches, which callers rely on to assert that a file's name is no longer shown. `row` still returns a view whose parent is the list, and callers check that it is shown.

The helpers build lists rather than stopping early, so `find` now visits the whole tree even when the first view matches. These trees are a screen's worth of views in a test, so the cost is negligible next to looper idling and network waits. In exchange, the callers read as plain loops. I keep both helpers private, because they are details of how this class walks views, and the public surface stays as callers use it. Both need only `ArrayList` and `List`, which the class already imports, so no import changes.

The javadoc of `find` still holds: "the first shown view below root" includes the root, as the list does. `texts` has had no javadoc. Since its order now follows from the named helper, I give it one line saying it joins the texts of shown `TextView`s at and below root, each followed by a bar. That comment is then true of the new code. The comment on `tap` about the nearest tappable view around the text stays accurate.

A test should pin down the new failures and the unchanged successes. Tapping a text in a list row should still click the row. `row` should still return the row of a listed file. `texts` over a list should still yield its texts in order with bars. Calling `tap` on a text with nothing clickable above it, or `row` on a text outside any list, should now fail with an `AssertionError` whose message names that text. The existing tests that use these helpers should pass untouched, since every path that succeeds today picks the same view or builds the same string.

@@ -178,10 +178,13 @@
      */
     public static void tap(Activity activity, String text) {
         View view = shownText(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        for (View around : viewAndParents(view)) {
+            if (around.isClickable()) {
+                around.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing tappable around " + text);
     }
 
     /**
@@ -189,10 +192,12 @@
      */
     public static View row(Activity activity, String text) {
         View view = shownText(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        for (View around : viewAndParents(view)) {
+            if (around.getParent() instanceof RecyclerView) {
+                return around;
+            }
+        }
+        throw new AssertionError("No list row reads " + text);
     }
 
     private static View shownText(View root, String text) {
@@ -207,18 +212,41 @@
      * The first shown view below root with that text (a CharSequence) or that id (an Integer).
      */
     public static View find(View root, Object textOrId) {
-        if (root.isShown() && (textOrId.equals(root.getId()) || root instanceof TextView && textOrId.toString().contentEquals(((TextView) root).getText()))) {
-            return root;
-        }
+        for (View view : viewsUnder(root)) {
+            if (view.isShown() && (textOrId.equals(view.getId()) || view instanceof TextView && textOrId.toString().contentEquals(((TextView) view).getText()))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Root and every view below it, each view before its children and the children in the order
+     * of their indexes.
+     */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), textOrId);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsUnder(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The view, then its parent, and so on up to the last parent that is a view.
+     */
+    private static List<View> viewAndParents(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            views.add(view);
+        }
+        return views;
     }
 
     /**
@@ -254,14 +282,14 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The texts of the shown text views at and below root, each followed by "|".
+     */
     public static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        if (root instanceof TextView && root.isShown()) {
-            texts.append(((TextView) root).getText()).append('|');
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) root).getChildAt(i)));
+        for (View view : viewsUnder(root)) {
+            if (view instanceof TextView && view.isShown()) {
+                texts.append(((TextView) view).getText()).append('|');
             }
         }
         return texts.toString();
